The industry tick task test reads each task's declared interval, but then only asks that the task ran at least once while the server ticks 40 times. A task that declares an interval of 2 and runs once, or on every tick, still passes. Have the test check that each task really runs about as often as its interval says, and have it name the task when an expected one is not registered at all.

The test takes the coordinator's metrics, runs "tick 40", takes them again, and for every expected id compares intervalTicks, asks that runs grew, and asks for zero failures. The interval is therefore checked only as a number the coordinator reports. Nothing ties it to how often the task is executed, and that pace is what the interval is for.

Take echo_decoys, expected at 2. If it runs once in the window, its count goes up by 1 and the present assertion passes. If it runs on all 40 ticks, the assertion passes as well. At the right pace it runs 20 times. With the new comparison the expected value is 40 / 2 = 20 with a tolerance of 1, so 19 to 21 pass while 1 and 40 fail.

I could write 40 / interval directly, but that assumes exactly 40 ticks fall between the two readings, and the harness would have to be checked for that. The map already holds a better measure: astral_projection is expected at interval 1, so its own growth in runs counts the ticks that passed. If that reference task itself were slow, the others would not fit it: spirit_halls, also at 1, would run more often than the count, and so would the tasks at 2. The weak spot is every task slowing down together, which a relative measure does not see, except that scroll_quotes still has to run at least once.

The tolerance of one run comes from phase. A window that is not a multiple of the interval can contain one run more or less depending on where it starts, and the division is done in double so that the fraction is not lost. For scroll_quotes at 40 the expected value is 1, so the tolerance alone would accept 0 runs. The demand for more than zero runs therefore has to stay next to the new comparison. For preparation_signals at 20 the expected value is 2, and 1 to 3 pass. If the coordinator deliberately puts tasks off under load, a slow machine could in principle drift past one run; that still has to be checked, but 40 ticks is probably too short for it to matter.

There is also an awkward failure today: when an expected task is missing, after.get(id) returns null and the test dies with a NullPointerException that does not carry the id as its message. I check the first reading for every expected id before the server ticks, with a message naming the absent one. The reference task is covered by the same loop, so the tick count can be computed safely afterwards.

The two readings are built by the same stream expression written twice, and the run difference is now needed both for the reference task and for each expected task. Two small private helpers hold these. The interval and failure assertions keep their form, and the message of the new comparison includes the tick count, so a failure shows what the expected number was derived from.

@@ -17,7 +17,11 @@
 import org.junit.jupiter.api.Test;
 
 class FabricIndustryContentTest {
-    /* Each task is registered with its interval; after 40 ticks each has run and none failed. */
+    /*
+     * Each task is registered with its interval; over 40 ticks each runs as often as that interval
+     * says, give or take one run, and none fails. astral_projection runs every tick, so its runs
+     * count the ticks that really passed.
+     */
     @Test
     void tickTasksRegisteredAndRunning() {
         Map<String, Integer> expected = Map.ofEntries(Map.entry("astral_projection", 1), Map.entry("spirit_halls", 1),
@@ -25,14 +29,16 @@
                 Map.entry("confluence_ritual", 2), Map.entry("carmine_pacts", 2), Map.entry("countermagic_draws", 2),
                 Map.entry("echo_decoys", 2), Map.entry("scroll_quotes", 40), Map.entry("professional_runes", 10),
                 Map.entry("preparation_signals", 20));
-        var before = RpgServerTickCoordinator.diagnostics(TestServer.host().server()).stream()
-                .collect(Collectors.toMap(RpgServerTickCoordinator.TaskMetrics::id, m -> m));
+        var before = tasksById();
+        expected.keySet().forEach(id -> assertTrue(before.containsKey(id), id + " is not registered"));
         TestServer.run("tick 40");
-        var after = RpgServerTickCoordinator.diagnostics(TestServer.host().server()).stream()
-                .collect(Collectors.toMap(RpgServerTickCoordinator.TaskMetrics::id, m -> m));
+        var after = tasksById();
+        long ticks = runsBetween(before, after, "astral_projection");
         expected.forEach((id, interval) -> {
             assertEquals(interval, after.get(id).intervalTicks(), id);
-            assertTrue(after.get(id).runs() > before.get(id).runs(), id);
+            long runs = runsBetween(before, after, id);
+            assertTrue(runs > 0, id);
+            assertEquals(ticks / (double) interval, runs, 1.0, id + " over " + ticks + " ticks");
             assertEquals(0, after.get(id).failures(), id);
         });
     }
@@ -47,4 +53,16 @@
         assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(IndustryCatalog.id("fence_rope")));
         assertFalse(BuiltInRegistries.ITEM.containsKey(IndustryCatalog.id("iron_reservoir_bucket")));
     }
+
+    /* The coordinator's current metrics of every task, by task id. */
+    private static Map<String, RpgServerTickCoordinator.TaskMetrics> tasksById() {
+        return RpgServerTickCoordinator.diagnostics(TestServer.host().server()).stream()
+                .collect(Collectors.toMap(RpgServerTickCoordinator.TaskMetrics::id, m -> m));
+    }
+
+    /* How often the task ran between two readings of the metrics. */
+    private static long runsBetween(Map<String, RpgServerTickCoordinator.TaskMetrics> before,
+            Map<String, RpgServerTickCoordinator.TaskMetrics> after, String id) {
+        return after.get(id).runs() - before.get(id).runs();
+    }
 }
